In multi-select mode the passenger list lets users tick any number of passengers. Screens that take a limited number of passengers per order cannot stop extra selections before the selection event is posted. They can only undo them afterwards, and the user sees a tick that later disappears with no reason given. The adapter should accept an optional maximum, refuse selections beyond it, tell the hosting screen when a tap is refused, and make it visible which rows can no longer be added. Screens that set no maximum must behave exactly as today.

In MULTI_SELECT mode, a tap on the row or on the checkbox goes to handleMultiSelectClick. That method flips the passenger's selected flag, calls notifyDataSetChanged, and posts a SelectPsgerEvent carrying the passenger. Nothing checks how many passengers are already selected. So the adapter has no notion of "enough". The only place a limit could live today is whoever listens on RxBus, and that listener can only react after the flag is already set in the shared list and the row has already been redrawn as checked.

Because the list is held by reference, the hosting screen could clear the flag again and refresh. The user would still see the tick appear and then vanish, and the hosting screen would have to repeat the counting logic. The decision belongs where the flag is flipped, before anything is posted. So I want the check inside handleMultiSelectClick.

I considered taking the limit as a constructor argument, the way the schedule type arrives through a fourth constructor parameter. That would push towards a five-argument constructor, and the limit is only meaningful for one of the four item types. A setter, setMaxSelectCount, fits better. Existing callers keep compiling untouched, and a screen can adjust the limit later, for example after the user changes the ticket count. Zero or a negative value means no limit, and that is the field's default. Every caller that never calls the setter therefore keeps today's unlimited behaviour.

For telling the screen, I could show a MaterialDialog the way isAdultCountMoreThanChildCount does. That needs a message text, and what to say depends on the screen: "at most N passengers for this bus", "ticket count reached", and so on. A small listener interface, OnSelectLimitListener, receives the refused passenger and the current maximum. It leaves the wording to the caller and keeps the adapter free of new resources. If no listener is set, the refusal is silent apart from the visual cue. I avoid posting a new RxBus event for this, because listeners of SelectPsgerEvent would not expect a second event type meaning "nothing happened".

The rule itself is that deselecting is always allowed, and selecting one more is refused when the number of selected passengers is already at or above the maximum. I count selected flags across the whole shared list in a public getSelectedCount. Screens often want that number anyway, and computing it on demand avoids keeping a counter in sync with a list that other code can also modify. getSelectedCount returns 0 for a null list, matching how getItemCount treats null. The private isSelectLimitReached combines the two conditions: a positive maximum, and a count that has reached it.

One detail matters for checkbox taps. A CheckBox toggles its own checked state before the click listener runs. On a refused checkbox tap, the box therefore already shows a tick while the passenger's flag is still false. Today that mismatch never lasts, because handleMultiSelectClick always calls notifyDataSetChanged, and the rebind mirrors the flag. On the refused path I return early, so I set mPsgerSelectCheckBox back to unchecked directly. The refused path is only entered when the flag is false, so unchecked is the right state. For a row tap the box was never toggled, and setting it unchecked is harmless. The holder that handles the click is the holder of that row, so touching its own checkbox is correct in both cases. No SelectPsgerEvent is posted on refusal, because nothing changed.

For the visual cue, onBindPassenger dims the row container when the adapter is in MULTI_SELECT mode, the passenger is not selected, and the limit is reached. Every other row is set to full opacity. The explicit reset is needed because holders are recycled: a holder that was dimmed for one passenger may next be bound to a selected one. I dim psgerInfoContainerRl, which is already bound and receives the row tap, rather than reaching for fields of the base holder. The conditions are ordered so the count is only computed in MULTI_SELECT mode with a limit set. In the other modes, and without a limit, binding costs what it costs today, and the alpha stays at 1, which is the default a view already has.

Dimming only helps if rows are rebound when the limit state changes. handleMultiSelectClick already calls notifyDataSetChanged after a successful flip. Selecting the last allowed passenger therefore dims the rest, and deselecting one brightens them again. setMaxSelectCount also calls notifyDataSetChanged, so changing the limit takes effect on screen immediately. If the setter is called before the adapter is attached, that notification does nothing and costs nothing.

An example with a maximum of 2 and passengers A, B and C, where A and B are selected. Under the present lines, tapping C's checkbox sets C selected, redraws every row as checked, and posts a SelectPsgerEvent for C, leaving three selected. Under the new lines, C's row is already dimmed before the tap. The tap sees C unselected and a count of 2, which is at least 2. It resets C's box to unchecked, calls the listener with C and 2, and posts nothing. A then tapping A deselects it, because deselection skips the check. The count becomes 1, notifyDataSetChanged rebinds, C is drawn at full opacity again, and a SelectPsgerEvent for A is posted as before.

A second example shows the default. Nobody calls the setter, the maximum is 0, and the same three passengers are involved. isSelectLimitReached returns false immediately because the maximum is not positive. Every tap flips and posts exactly as today, and every row binds at full opacity.

Lowering the limit below the current selection deliberately does not clear any flags. Silently deselecting passengers the user picked would be surprising, and the hosting screen can do that itself if it wants. With 3 selected and the maximum set to 2, further selections are refused and unselected rows are dimmed. Each of the three can still be deselected, and selections open up again once the count drops below 2. The setter's comment states this.

SINGLE_SELECT and DELETABLE are not touched. Single selection always ends with exactly one flag set, so a maximum is meaningless there, and the dimming condition names MULTI_SELECT explicitly. The delete path, with its adult-versus-child checks, is separate logic and stays as it is. The existing callers are the selection fragment, which passes its own item type, and two order fragments using DELETABLE with a schedule type. None of them set a limit, so none of them sees any difference. The class's opening comment gains a sentence about the optional limit, since it describes what taps do.

A test should pin down these cases. First, the refused tap: the flag stays false, the checkbox ends unchecked, the listener receives the passenger and the maximum, and no SelectPsgerEvent is sent. Second, deselection at the limit still works and posts its event. Third, a zero or negative maximum behaves as unlimited, and getMaxSelectCount reports 0. Fourth, getSelectedCount matches the flags, including after the hosting screen changes them directly. Fifth, a recycled holder moving from a dimmed row to a selected row comes back at full opacity.

@@ -5,7 +5,9 @@
  * selected flags in the shared list, refresh the adapter and post a SelectPsgerEvent or
  * SelectTakerEvent on RxBus. In delete mode a checkbox tap posts a DeletePsgerEvent and animates
  * the removal, after an adult-versus-child check that depends on the optional schedule type. The
- * list is held by reference, so flag changes reach anyone else holding it.
+ * list is held by reference, so flag changes reach anyone else holding it. In multi-select mode an
+ * optional maximum refuses further selections once reached, dims the rows that can no longer be
+ * added and tells an optional listener about each refused tap.
  */
 package com.garvator.zoume.core.func.passenger.ui;
 
@@ -50,6 +52,20 @@
      */
     private ScheduleType mScheduleType;
 
+    /** Opacity of an unselected row that cannot be selected because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Upper bound on how many passengers may be selected at once in MULTI_SELECT mode. Zero means
+     * no limit, which is the default.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Told when a MULTI_SELECT tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public SelectPsgersAdapter(Context context, List<ZMPassenger> passengers, PsgerItemType itemType) {
         this.context = context;
         this.passengers = passengers;
@@ -63,6 +79,31 @@
         mScheduleType = scheduleType;
     }
 
+    /**
+     * Caps the number of passengers that can be selected in MULTI_SELECT mode. Passengers already
+     * selected stay selected even when they outnumber the new limit; only further selections are
+     * refused until enough are deselected. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        // Rows are dimmed or brightened according to the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection limit, or zero when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about refused MULTI_SELECT taps; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     @Override
     public SelectPsgersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_recycler_passenger, parent, false);
@@ -79,6 +120,31 @@
     public int getItemCount() {
         // A null list reports zero rows, so no holder is bound or clicked while it is null.
         return passengers != null ? passengers.size() : 0;
+    }
+
+    /**
+     * Counts the passengers whose selected flag is set in the shared list, including flags set by
+     * anyone else holding it. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (passengers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ZMPassenger p : passengers) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached or passed it.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     public class SelectPsgersViewHolder extends BaseViewHolder {
@@ -128,6 +194,13 @@
                 psgerCategory = context.getString(R.string.child);
             }
             mPsgerCategoryTextView.setText(psgerCategory);
+
+            // In MULTI_SELECT mode with the limit reached, unselected rows are dimmed to show they
+            // cannot be added; every other row is drawn at full opacity, which recycled holders
+            // need.
+            boolean dimmed = itemType == PsgerItemType.MULTI_SELECT && !passenger.isSelected()
+                    && isSelectLimitReached();
+            psgerInfoContainerRl.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @OnClick(R.id.rl_item_psger_info_container)
@@ -201,6 +274,17 @@
 
         private void handleMultiSelectClick(ZMPassenger p) {
             // 多乘车人时
+            // Deselecting is always allowed; selecting one more is refused once the limit is
+            // reached, and then no event is posted.
+            if (!p.isSelected() && isSelectLimitReached()) {
+                // A checkbox tap has already toggled the box itself, so put it back to the flag.
+                mPsgerSelectCheckBox.setChecked(false);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(p, mMaxSelectCount);
+                }
+                return;
+            }
+
             p.setSelected(!p.isSelected());
             // Redraws every row so each checkbox shows the flipped flag before the event carries
             // the passenger.
@@ -269,4 +353,15 @@
             return true;
         }
     }
+
+    /**
+     * Receives MULTI_SELECT taps that were refused because the selection limit was reached, so the
+     * screen can tell the user why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the passenger whose selection was refused and the limit in force.
+         */
+        void onSelectLimitReached(ZMPassenger rejected, int maxSelectCount);
+    }
 }
